Code that uses goal records has to compare the goal type against the fixed codes by hand, for example testing weight gain or weight loss in one condition. There is also no easy way to tell whether a record carries one of the four known types at all. A fresh or badly filled record keeps type 0, and nothing flags it. The goal model should answer both questions itself, without adding keys to stored database records.

The class defines four fixed goal type codes, WEIGHT_LOSS through MACRO, valued 1 to 4. It holds the chosen code in goalType, which stays 0 on a new instance until setGoalType is called. Apart from the plain getter and writeToParcel, nothing in the class reads that code. Each caller works out the meaning on its own. The backup code probably tests `getGoalType() == WEIGHT_GAIN || getGoalType() == WEIGHT_LOSS` before branching on WATER_INTAKE. Anything that wants to reject a record with no usable type has to repeat the bounds itself. That is a small gap, but it lives in the model that owns the codes, so the model should answer it.

I want two static checks next to the constants, because callers often hold only an int code, from an intent extra or a preference. The first tells whether a code is one of the known types. The second tells whether it is one of the two weight types. I also want two instance forms that apply these checks to the record's own goalType. The known-type check is a range test from WEIGHT_LOSS to MACRO, written with the constants instead of literal numbers. It depends on the codes staying contiguous, so a fifth type would need the upper bound moved. I prefer that to listing four equalities, and the Javadoc states the range. Changing setGoalType to reject unknown codes is the obvious alternative. I rule it out because the database mapper and the Parcel constructor both fill the field directly, and existing callers might pass values I cannot vouch for.

The main trap is serialization. The database mapper treats public methods starting with "is" and returning boolean as getters. A plain isWeightGoal() would make every saved record gain an extra key, which changes the stored format other clients may read. So the instance methods carry @Exclude from the same database library that already supplies @PropertyName. That needs one new import. The static methods take a parameter and are not getters, so they need no annotation. The Parcel methods do not change: no field is added, and writeToParcel and the constructor keep their five values in the same order.

Some examples show the results. A record with goalType 2 gives true from isWeightGoal() and true from hasKnownGoalType(). A record with 3 gives false and true. A new instance, still at 0, gives false for both. So does an out-of-range code such as 5 or -1. Today every one of these cases can only be decided by comparisons written at the call site.

A test should check each of the four constants against both static checks. It should also check 0, 5 and a negative value. It should confirm that the instance methods follow setGoalType. And it should confirm that serializing a record through the database mapper still produces only the keys id, a, b, c and d.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 public class GoalsItem implements Parcelable {
@@ -26,6 +27,21 @@
     public static final transient int WATER_INTAKE = 3;
     @Keep
     public static final transient int MACRO = 4;
+
+    /**
+     * Returns true when the code is one of the fixed goal types above. 0, the value of a new
+     * instance, and any code outside WEIGHT_LOSS to MACRO give false.
+     */
+    public static boolean isKnownGoalType(int goalType) {
+        return goalType >= WEIGHT_LOSS && goalType <= MACRO;
+    }
+
+    /**
+     * Returns true for WEIGHT_LOSS and WEIGHT_GAIN only.
+     */
+    public static boolean isWeightGoalType(int goalType) {
+        return goalType == WEIGHT_LOSS || goalType == WEIGHT_GAIN;
+    }
 
     /**
      * Each field is stored under the key given in its annotation, such as "a" for goalType,
@@ -72,6 +88,20 @@
     @Keep
     public boolean isGoalAchieved() {
         return goalAchieved;
+    }
+
+    /**
+     * Instance forms of the checks above, applied to this record's goalType. @Exclude keeps the
+     * database mapper from treating them as properties and writing extra keys.
+     */
+    @Exclude
+    public boolean isWeightGoal() {
+        return isWeightGoalType(goalType);
+    }
+
+    @Exclude
+    public boolean hasKnownGoalType() {
+        return isKnownGoalType(goalType);
     }
 
     @Keep
